The four info rows on the hub door detail screen (door name, door attendants, unlock schedule and double badge) work out their text, clickability and warning state in the middle of building Epoxy models. Those rules therefore cannot be checked without a Context and a model. The row setup and the 16dp spacing above each group are also repeated by hand.

Separate what each row shows from how it is built, so that the rules can be tested with plain values, and build rows and groups in one way. The screen, row ids, click behaviour and existing public functions must stay as they are.

The controller has four rows based on `InfoRoundModel_`: door name, door attendant, leave unlock and double badge. Each one answers the same questions: what text goes into `info`, whether `showArrow` and `canEdit` are on, and, for two of them, whether a warning icon appears. At present the answers are computed in local variables directly above, or inside, a chain of Epoxy setters. To check any answer, a test has to construct a controller with a Context, build a model and read its properties back.

The leave-unlock row shows the cost best. `strRes` begins as an empty string, is overwritten with the state's string resource, and may be overwritten again with the name of a predefined schedule. The name `strRes` suggests a resource id although it holds the final text. Next to that, `clickable` combines the edit privilege with the gate being operated by a user, and that second flag also switches the warning on. These are three rules in one function, and none of them needs a view.

The door-name row has a similar mutable `aliasName` with two fallback paths that are easy to confuse. A sub-door falls back only when the custom name is null, and ends at an empty string. A normal door falls back when the configured alias is null or blank, and ends at `state?.aliasName`, which may itself be null. I want to keep this asymmetry exactly and give each path its own named function, so that nobody merges them by accident.

I put the decisions into a small internal object that takes plain values and returns an immutable description of a row: `info`, `clickable` and `showWarning`. The controller keeps everything that touches Epoxy, dialogs and callbacks. Where a rule needs localized text, it receives a function from a resource id to a String. The controller passes `context.getString` through that parameter, and a test can pass a lambda that returns any marker text.

I considered adding more private functions inside `HubManagerController` instead. That would shorten the builders, but the rules would still be reachable only through a controller instance with its Context and `uniFiScopesValidator`, so the main problem would remain. I also considered passing the whole `uahState` to the rules. Plain arguments are better, because a test then names only the values that matter for one row.

Building the row becomes one private helper, which sets the id, info, arrow, edit flag and title from the description. In all four rows `showArrow` and `canEdit` receive the same value today, so a single `clickable` field is enough. I leave the click listener out of the helper. Each row attaches its own, and the leave-unlock, attendant and double-badge listeners still read `hubCallback` when the click happens, exactly as they do now.

The three groups share the other repetition: a 16dp `SpaceModel_` followed by `addModelsAutoBgDivider`. A second helper takes the spacer id and the rows, drops null rows, adds the space and then the grouped rows. The bottom space uses the same spacer function without any rows. All spacer ids keep their strings, because Epoxy uses ids to match models between builds, and a changed id would turn an unchanged spacer into a removal and an insertion.

In `showHubGeneral2` the `models.isNotEmpty()` check can never fail, because the leave-unlock row is always added before it, and the comment there says so. I do not carry that check into the shared helper. Each of the three groups always has at least one row, so the check would be just as dead there. The helper's comment states the expectation instead. The attendant row stays optional: it is null when `isSupportAssignLocationToDoorGuard()` is true or when `getDoorAttendantModel()` returns null.

Take the leave-unlock row with `CUSTOM_SCHEDULE`, a predefined schedule named "Weekdays", the edit privilege present and the gate operated by a user. Today `strRes` first gets the state's resource text and is then replaced by "Weekdays", `clickable` is false, and the warning branch runs. With the new rule the description is "Weekdays", not clickable, with a warning, and the builder turns that into the same row. If the schedule is not predefined, both versions show the state's resource text. With no state at all, both show an empty string.

For the door name, suppose the "alias" config holds two spaces and `state?.aliasName` is "Lobby". The present code finds the config value blank and shows "Lobby"; the new rule discards the blank value and also gives "Lobby". For a sub-door whose custom name is an empty string, the present code keeps the empty string, because it tests only for null, even when `targetName` is "Side gate". The new rule uses the elvis operator on the custom name, so it keeps the empty string too. The rename callback receives the same resolved name as the row shows.

The attendant row has the subtlest flags. With three door guards, viewing allowed, editing not allowed and the keep-alive version active, the present code shows "3", makes the row clickable and adds the warning icon. The new description is "3", clickable, with a warning. Clickability depends on viewing or editing, whereas the warning depends on the keep-alive version and on editing only, so the two must not be derived from each other. The click still passes `isUaKeepAliveVersion` on.

Two small differences in evaluation order are worth knowing. `unlockScheduleBean` is now read for every state and not only for `CUSTOM_SCHEDULE`. It is an open getter, so an override with side effects would notice, but such overrides probably just return a value; that is worth a quick check. In the first and last groups, the row is now built before the spacer is added. Building the row adds nothing to the controller itself, so the order on screen is the same.

`SubDoorManagerController`, `EntDetailsManageController`, `UelDetailsManageController` and `UltraManagerController` all extend this class, and `HubManagerFragment` installs the `HubCallback`. For that reason `getLeaveLockModel`, `getDoorNameModel`, `getDoorAttendantModel` and the `showHubGeneral` functions keep their names, parameters and return types. The new helpers in the controller are private, so a subclass cannot come to depend on them. The rules and the row description are internal, which is enough for unit tests in the same module.

Tests should pin the rules directly. For leave unlock: no state, an ordinary state, a custom schedule that is predefined and one that is not, and each combination of edit privilege and user-operated gate. For the names: null, blank and present values on both paths, including the empty custom name of a sub-door. For double badge: null, false and true. For the attendant: the four combinations of view and edit, each with and without the keep-alive version. A comparison of the built model list before and after would confirm that ids and order are unchanged.

@@ -60,37 +60,20 @@
         get() = uahState?.leaveUnlockSchedule
 
     /**
-     * The label starts as the state's string resource, or empty when no state is known. For
-     * `CUSTOM_SCHEDULE` with a predefined schedule it is replaced by the schedule's name; for
-     * example, a predefined schedule named "Weekdays" shows "Weekdays".
+     * Label, clickability and warning come from `HubRowRules.leaveUnlock`.
      */
     fun getLeaveLockModel(): InfoRoundModel_ {
-        var strRes = ""
-        var state = leaveUnlockState
-        if (state != null) {
-            strRes = context.getString(state.strRes)
-        }
-        if (state == LeaveUnlockState.CUSTOM_SCHEDULE) {
-            unlockScheduleBean?.scheduleInfo?.apply {
-                if (isPredefinedType) {
-                    strRes = name
-                }
-            }
-        }
-        val isHubGateOperByUser = isHubGateOperByUser()
-        // Editing needs the edit privilege and is also blocked while the gate is operated by a
-        // user.
-        val clickable = hasEditPrivilege && !isHubGateOperByUser
-        return InfoRoundModel_()
-            .id("leave unlock")
-            .info(strRes)
-            .showArrow(clickable)
-            .canEdit(clickable)
-            .title(context.getString(R.string.uum_unlock_schedule))
+        val row = HubRowRules.leaveUnlock(
+            leaveUnlockState,
+            unlockScheduleBean,
+            hasEditPrivilege,
+            isHubGateOperByUser()
+        ) { resId -> context.getString(resId) }
+        return newHubRow("leave unlock", R.string.uum_unlock_schedule, row)
             .apply {
                 // In the user-operated case the info is dimmed and a warning icon is added; its
                 // listener opens a dialog explaining why the schedule can't be changed.
-                if (isHubGateOperByUser) {
+                if (row.showWarning) {
                     infoAlphaEnable(true)
                     actionIconRes(R.drawable.icon_light_blue_warn)
                     actionListener { view ->
@@ -129,9 +112,7 @@
         }
         //操作
         showAction()
-        SpaceModel_().id_4("bottom space")
-            .height(getDp(16))
-            .addTo(this)
+        addHubSpace("bottom space")
     }
 
     /**
@@ -250,14 +231,8 @@
      * grouped background.
      */
     fun showHubGeneral1(observer: UahDetailsViewState) {
-        SpaceModel_().id_4("general1 space top")
-            .height(getDp(16))
-            .addTo(this)
-
-        val models = mutableListOf<EpoxyModel<*>>()
         //Door Name
-        models.add(getDoorNameModel(observer))
-        addModelsAutoBgDivider(models)
+        addHubSection("general1 space top", getDoorNameModel(observer))
     }
 
     /**
@@ -265,54 +240,36 @@
      * `getDoorAttendantModel` yields a row.
      */
     fun showHubGeneral2() {
-        val models = mutableListOf<EpoxyModel<*>>()
-        if (!uniFiScopesValidator.isSupportAssignLocationToDoorGuard()) {
-            //Door Attendants
-            getDoorAttendantModel()?.let {
-                models.add(it)
-            }
+        //Door Attendants
+        val attendantRow = if (uniFiScopesValidator.isSupportAssignLocationToDoorGuard()) {
+            null
+        } else {
+            getDoorAttendantModel()
         }
         //Leave Unlock 保持常开。离开解锁
-        models.add(getLeaveLockModel())
-        // The leave-unlock row is always added, so this check always passes and the spacer is
-        // always added.
-        if (models.isNotEmpty()) {
-            SpaceModel_().id_4("general2 space top")
-                .height(getDp(16))
-                .addTo(this)
-        }
-        addModelsAutoBgDivider(models)
-    }
-
-    /**
-     * Returns early when there is no device or it doesn't support double badge. `enable` falls
-     * back to false when `doubleBadgeInfo` or its flag is null.
+        addHubSection("general2 space top", attendantRow, getLeaveLockModel())
+    }
+
+    /**
+     * Returns early when there is no device or it doesn't support double badge. The row reads as
+     * disabled when `doubleBadgeInfo` or its flag is null.
      */
     fun showDoubleBadgeModel() {
         val device = uahState?.device ?: return
         if (!device.supportDoubleBadge()) {
             return
         }
-        var enable = false
-        uahState?.apply {
-            enable = doubleBadgeInfo?.enable ?: false
-        }
-        val models = mutableListOf<EpoxyModel<*>>()
-        SpaceModel_().id_4("double badge top space")
-            .height(getDp(16))
-            .addTo(this)
-        InfoRoundModel_()
-            .id("double badge manage")
-            .info(
-                if (enable) context.getString(R.string.uum_enabled)
-                else context.getString(R.string.uum_disabled)
-            ).showArrow(hasEditPrivilege)
-            .canEdit(hasEditPrivilege)
-            .title(context.getString(R.string.uum_double_badge_override))
-            .clickListener { _ ->
-                hubCallback?.onDoubleBadgeClicked()
-            }.also { models.add(it) }
-        addModelsAutoBgDivider(models)
+        val row = HubRowRules.doubleBadge(
+            uahState?.doubleBadgeInfo?.enable,
+            hasEditPrivilege
+        ) { resId -> context.getString(resId) }
+        addHubSection(
+            "double badge top space",
+            newHubRow("double badge manage", R.string.uum_double_badge_override, row)
+                .clickListener { _ ->
+                    hubCallback?.onDoubleBadgeClicked()
+                }
+        )
     }
 
     /**
@@ -324,34 +281,27 @@
      */
     fun getDoorNameModel(observer: UahDetailsViewState): InfoRoundModel_ {
         //Door Name
-        var aliasName: String?
-        val isSubDoorState = observer.isSubDoorUIState
-        if (isSubDoorState) {
-            aliasName =
+        val row = if (observer.isSubDoorUIState) {
+            HubRowRules.subDoorName(
                 DeviceHelper.getLocalCustomConfigValue(
                     state?.difLocalCustomConfigs,
                     state?.originLocalCustomConfigs,
                     "key_local_custom_door_name"
-                ) as String?
-            if (aliasName == null) {
-                aliasName = observer.deviceExtensionsExtras?.targetName ?: ""
-            }
+                ) as String?,
+                observer.deviceExtensionsExtras?.targetName,
+                hasEditPrivilege
+            )
         } else {
-            val deviceName = getDeviceConfig("alias")
-            aliasName = deviceName?.value
-            if (aliasName == null || aliasName.isBlank()) {
-                aliasName = state?.aliasName
-            }
-        }
-        return InfoRoundModel_()
-            .id("alias name")
-            .info(aliasName)
-            .showArrow(hasEditPrivilege)
-            .canEdit(hasEditPrivilege)
-            .title(context.getString(R.string.uum_door_name))
+            HubRowRules.doorName(
+                getDeviceConfig("alias")?.value,
+                state?.aliasName,
+                hasEditPrivilege
+            )
+        }
+        return newHubRow("alias name", R.string.uum_door_name, row)
             .clickListener { _ ->
                 deviceReNameCallback?.onDeviceReNameClicked(
-                    aliasName,
+                    row.info,
                     observer.isSubDoorUIState,
                     observer.floor?.uniqueId
                 )
@@ -362,6 +312,34 @@
      * False when no state is set.
      */
     private fun isHubGateOperByUser() = uahState?.isHubGateOperByUser ?: false
+
+    /**
+     * Turns the content of an info row into its model. The caller attaches the click listener and
+     * any warning icon.
+     */
+    private fun newHubRow(id: String, titleRes: Int, row: HubRowContent): InfoRoundModel_ =
+        InfoRoundModel_()
+            .id(id)
+            .info(row.info)
+            .showArrow(row.clickable)
+            .canEdit(row.clickable)
+            .title(context.getString(titleRes))
+
+    private fun addHubSpace(id: String) {
+        SpaceModel_().id_4(id)
+            .height(getDp(16))
+            .addTo(this)
+    }
+
+    /**
+     * Adds the spacer, then the rows with the grouped background. Null rows are left out; callers
+     * pass at least one row that is not null.
+     */
+    private fun addHubSection(spaceId: String, vararg rows: EpoxyModel<*>?) {
+        val models = rows.filterNotNull().toMutableList()
+        addHubSpace(spaceId)
+        addModelsAutoBgDivider(models)
+    }
 
     /**
      * False while offline or when door guards are unsupported. The `return` inside `apply` leaves
@@ -392,16 +370,16 @@
 
         val doorGuards = uahState?.doorGuards?.size ?: 0
         val isUaKeepAliveVersion = uniFiScopesValidator.isUaKeepAliveVersion()
-        val canEditStatus = uahState?.canEditDoorAttendant == true
-        val canClick = uahState?.canViewDoorAttendant == true || canEditStatus
-        return InfoRoundModel_()
-            .id("door attendant")
-            .info(doorGuards.toString())
-            .showArrow(canClick)
-            .canEdit(canClick)
+        val row = HubRowRules.doorAttendant(
+            doorGuards,
+            uahState?.canViewDoorAttendant == true,
+            uahState?.canEditDoorAttendant == true,
+            isUaKeepAliveVersion
+        )
+        return newHubRow("door attendant", R.string.uum_door_attendants, row)
             .apply {
                 //UA Keep Alive Version Door Guard, when door attendants cannot be edited
-                if (isUaKeepAliveVersion && !canEditStatus) {
+                if (row.showWarning) {
                     // The warning icon appears only on the keep-alive version when editing is not
                     // allowed, and it opens a left-aligned explanatory dialog.
                     titleDescRes(R.drawable.icon_light_blue_warn)
@@ -419,7 +397,6 @@
                     }
                 }
             }
-            .title(context.getString(R.string.uum_door_attendants))
             .clickListener { _ ->
                 hubCallback?.onDoorAttendantClicked(isUaKeepAliveVersion)
             }
@@ -449,3 +426,70 @@
     }
 
 }
+
+/**
+ * What an info row shows. `clickable` drives both the arrow and the edit flag, and `showWarning`
+ * asks for the row's explanatory warning icon.
+ */
+internal data class HubRowContent(
+    val info: String?,
+    val clickable: Boolean,
+    val showWarning: Boolean = false
+)
+
+/**
+ * Decides the content of the hub's info rows from plain values, without a Context or an Epoxy
+ * model. Where a rule needs localized text, `text` resolves the string resource.
+ */
+internal object HubRowRules {
+
+    /**
+     * The label is the state's string resource, or empty when no state is known. For
+     * `CUSTOM_SCHEDULE` with a predefined schedule it is the schedule's name instead. Editing
+     * needs the edit privilege and is blocked, with a warning, while a user operates the gate.
+     */
+    fun leaveUnlock(
+        state: LeaveUnlockState?,
+        schedule: UnlockScheduleBean?,
+        hasEditPrivilege: Boolean,
+        operatedByUser: Boolean,
+        text: (Int) -> String
+    ): HubRowContent {
+        val scheduleInfo = schedule?.scheduleInfo
+        val info = when {
+            state == null -> ""
+            state == LeaveUnlockState.CUSTOM_SCHEDULE
+                    && scheduleInfo != null && scheduleInfo.isPredefinedType -> scheduleInfo.name
+            else -> text(state.strRes)
+        }
+        return HubRowContent(info, hasEditPrivilege && !operatedByUser, operatedByUser)
+    }
+
+    /**
+     * Only a null custom name falls back to the target name; an empty one is kept.
+     */
+    fun subDoorName(customName: String?, targetName: String?, hasEditPrivilege: Boolean) =
+        HubRowContent(customName ?: targetName ?: "", hasEditPrivilege)
+
+    /**
+     * A null or blank configured name falls back to the alias, which may be null itself.
+     */
+    fun doorName(configName: String?, aliasName: String?, hasEditPrivilege: Boolean) =
+        HubRowContent(configName?.takeUnless { it.isBlank() } ?: aliasName, hasEditPrivilege)
+
+    fun doubleBadge(enable: Boolean?, hasEditPrivilege: Boolean, text: (Int) -> String) =
+        HubRowContent(
+            text(if (enable == true) R.string.uum_enabled else R.string.uum_disabled),
+            hasEditPrivilege
+        )
+
+    /**
+     * Viewing or editing makes the row clickable; the warning depends on editing alone.
+     */
+    fun doorAttendant(
+        doorGuards: Int,
+        canView: Boolean,
+        canEdit: Boolean,
+        isUaKeepAliveVersion: Boolean
+    ) = HubRowContent(doorGuards.toString(), canView || canEdit, isUaKeepAliveVersion && !canEdit)
+}
